Command ids above 127 do not work when response types are looked up. Such an id drowns out the service id in the lookup key, so the same command on two different services is treated as one. A response mapping also cannot list the id as 128 to 255, because registration fails. Both should work, with each service kept separate. Keys and mappings for ids up to 127 must stay as they are.

The root of this is sign extension in combineKey. Both parameters are bytes, and the expression shifts the service id left by 16 and ORs in the command id. Java widens the command byte to an int first, so a command with its top bit set arrives with all the upper 24 bits set as well. The OR then writes ones over the whole service part. Service 2 with command (byte) 200, which is -56 as a signed byte, gives 131072 | -56, and that is just -56. Service 7 with the same command also gives -56. Whichever of the two is registered later takes the slot, and a packet for a service that never registered that command can still match the other one's entry.

Masking both operands with 0xFF fixes this where it starts. Service 2 and command (byte) 200 then give 131272, and service 7 gives 458952. Service 2 and command 2 still give 131074. I mask the service id too: a negative service does not collide with others today, but its sign bits spill above the eight bits it should occupy, and treating the two halves differently would be odd. Widening the parameters to int would only push the masking onto callers, and DefaultResponseFactory already passes byte casts to combineKey, so the signature stays.

The key alone is only half the job. The command text from the mapping goes through Byte.parseByte, which rejects "200" with a NumberFormatException, so an author has to know to write -56 instead. I want the unsigned spelling to work, since that is how a one-byte id above 127 is naturally written. A small private parser can take 128 to 255 and narrow it to a byte, and hand everything else to Byte.parseByte. That keeps "-56" valid and naming the same command as "200", and it leaves "300", "-129" and non-numeric text failing with the exceptions they raise now. Simply casting the result of Integer.parseInt would be shorter, but it would quietly turn 300 into command 44, which is worse than failing.

The only numeric keys that move are those where the service or the command byte is negative. Registration computes its key through combineKey, and so does makeKey, so the two sides move together. The factory that calls combineKey directly for service 4 with commands 1 and 2 gets 262145 and 262146 before and after. A key written out by hand elsewhere for a negative id would stop matching; I think that is unlikely, but it is worth a search.

A test should pin that services 2 and 7 with command (byte) 200 produce different keys, and that 131074 is unchanged for service 2 and command 2. It should also register a response whose mapping lists "200" and find it from a packet carrying (byte) 200 on that service, but not from one on another service. A mapping listing "300" should still throw NumberFormatException.

@@ -25,11 +25,27 @@
     }
 
     /**
-     * Places the service id from bit 16 up and ORs in the command id; for example, service 2 and
-     * command 2 give 131072 | 2 = 131074.
+     * Places the service id from bit 16 up and the command id in the low eight bits. Both are read
+     * as unsigned bytes, so a command id with its top bit set cannot overwrite the service id. For
+     * example, service 2 and command 2 give 131072 | 2 = 131074, and service 2 and command
+     * (byte) 200 give 131072 | 200 = 131272.
      */
     public static int combineKey(byte serviceId, byte commandId) {
-        return serviceId << 16 | commandId;
+        return (serviceId & 0xFF) << 16 | (commandId & 0xFF);
+    }
+
+    /**
+     * Reads a command id as written in a ResponseMapping. The id is a single byte, so 128 to 255
+     * are accepted as its unsigned form: 200 and -56 name the same command. Anything else follows
+     * Byte.parseByte, which throws NumberFormatException for text that is out of range or not a
+     * number.
+     */
+    private static byte parseCommandId(String text) {
+        int value = Integer.parseInt(text);
+        if (value > Byte.MAX_VALUE && value <= 0xFF) {
+            return (byte) value;
+        }
+        return Byte.parseByte(text);
     }
 
     private SparseArray<Class<? extends BizResponse>> responseClasses = new SparseArray<>();
@@ -76,7 +92,7 @@
                         if (cmdArray.length == 0) {
                             continue;
                         }
-                        byte commandId = Byte.parseByte(cmdArray[0]);
+                        byte commandId = parseCommandId(cmdArray[0]);
                         int key = combineKey(serviceId, commandId);
                         if (cmdArray.length >= 2) {
                             int flag = Integer.parseInt(cmdArray[1]);
